The order model keeps every money amount (tax cost, cash-on-delivery cost, product prices subtotal, grand total, and total in dollars) as raw strings. Every screen that needs to add, compare or display these numbers has to parse them itself. It also has to decide on its own what a missing value means. Adding two of them by mistake joins the text, so "15" and "10" become "1510". The order should offer these amounts as exact decimal numbers, with one consistent rule for missing values. The existing string getters must keep working unchanged.

Today the model maps `tax_cost`, `cash_on_delivery_cost`, `grand_products_prices`, `grand_total` and `grand_total_in_dollar` into `String` fields and hands them back unchanged. The class comment says these amounts must be parsed before any arithmetic. The field comment on `couponValue` spells out the trap: "10" + "5" gives "105". The bill screen reads `getCashOnDeliveryCost`, `getGrandProductsPrices` and `getGrandTotal` and then does its own sums. So the parsing rule, and the choice of what a null means, currently lives in callers rather than in the model that owns the data.

What I want is a numeric view of each money field next to the existing string getter. The string getters have to stay exactly as they are. `getGrandTotal()` feeds the payment method adapter as a string, and other code formats these values for display. Changing their return types would break compilation in those places and could change what users see. A new getter per field adds capability without changing anything that already works.

For the numeric type I prefer `BigDecimal` over `double`. These are currency values. `BigDecimal` keeps "105.50" exact and adds tax and delivery costs without binary rounding drift. `Double.parseDouble` is also looser than I want: it accepts "NaN", "Infinity", trailing type suffixes like "15d", and hex floats. None of these is a meaningful amount from the server. `new BigDecimal(String)` accepts only a plain decimal, optionally in exponent form. It also offers `intValue()` and `doubleValue()`, so callers that currently show a truncated integer can keep doing so.

The one policy decision is how to treat missing and bad input. A null field is normal: Gson leaves it null when the key is absent, and this order carries optional parts like cash on delivery. Treating null, or a string that is blank after trimming, as zero matches what an absent cost means and lets callers add amounts without null checks. Malformed text is different. If the server sends "abc" or "1,200.00", quietly returning zero would understate a total the customer is about to pay. So I let `NumberFormatException` propagate, and I say so in the helper's comment. Surrounding whitespace is trimmed first, so " 15.00 " still parses.

The parsing sits in one private static helper. All five getters use it, which keeps the rule in one place. Because the helper is static and no new fields are declared, nothing changes for Gson mapping or for Java serialization of this `Serializable` class. The serialized form and the JSON contract stay as they are.

`couponValue` is deliberately left out. It goes to the server under the `coupon_id` parameter, so it is not reliably a money amount, and `couponType` suggests its meaning depends on the type. `taxPercentage` is a rate, not an amount, so it stays out too. I update the `couponValue` comment so it no longer implies every string field has a parsed counterpart. It will name the fields that do have one and state that `couponValue` does not.

`setGrandTotal` replaces the server total in this object only. The new grand total getter reads the same field, so it reflects that replacement automatically and needs no extra handling. Its comment stays true, because nothing here recomputes the total.

Two examples. With `taxCost` "15" and `cashOnDeliveryCost` "10", concatenating the strings gives "1510". Adding the two new amounts gives a `BigDecimal` of 25. With `grandTotal` "105.50" and `cashOnDeliveryCost` absent, the string getter for the cost returns null, so a caller doing its own parse with `Double.parseDouble` would throw `NullPointerException`. The new cost getter returns `BigDecimal.ZERO`, and the grand total getter returns 105.50 with its scale of 2 intact.

Tests should cover several cases: null and blank strings giving zero; surrounding whitespace being trimmed; "105.50" keeping scale 2; and "1,200.00" and "abc" throwing `NumberFormatException`. They should also check that after `setGrandTotal("99")` the grand total amount is 99 while `getGrandTotal()` still returns "99". A round trip through Gson with the keys omitted should confirm the amounts come back as zero rather than failing.

The class-level comment currently says the amounts "must be parsed before any arithmetic". That is now only half the story. I reword it to say the amount getters do the parsing. I add the `java.math.BigDecimal` import alongside the existing `java.io` and `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Maps one order from the server JSON: identity and status, payment details, flags, the product
  * list, delivery and gift addresses, shipping details, coupon, tax and totals. Money amounts
- * arrive as strings and must be parsed before any arithmetic, while grandWeight is a boxed Double.
+ * arrive as strings; the matching *Amount getters parse them into BigDecimal for arithmetic,
+ * while grandWeight is a boxed Double.
  * Setters exist only for the fields changed after loading, such as the payment ids, address,
  * shipping, note, coupon value, products and grand total; the other fields are read-only once
  * deserialized.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import sa.eldarel.matajer.models.DeliveryAddress;
@@ -116,7 +118,8 @@
 
     /**
      * Like taxCost, cashOnDeliveryCost and the grand totals, this is a string, so adding two of
-     * them with + joins the text ("10" + "5" gives "105") unless each is parsed first.
+     * them with + joins the text ("10" + "5" gives "105") unless each is parsed first. Those money
+     * fields have *Amount getters that do the parsing; couponValue has none.
      */
     @Expose
     @SerializedName("coupon_value")
@@ -298,6 +301,27 @@
         return grandProductsPrices;
     }
 
+    /**
+     * taxCost as an exact decimal; see parseAmount for how missing or malformed text is handled.
+     */
+    public BigDecimal getTaxCostAmount() {
+        return parseAmount(taxCost);
+    }
+
+    /**
+     * cashOnDeliveryCost as an exact decimal; zero when the cost is absent.
+     */
+    public BigDecimal getCashOnDeliveryCostAmount() {
+        return parseAmount(cashOnDeliveryCost);
+    }
+
+    /**
+     * grandProductsPrices as an exact decimal.
+     */
+    public BigDecimal getGrandProductsPricesAmount() {
+        return parseAmount(grandProductsPrices);
+    }
+
     public Double getGrandWeight() {
         return grandWeight;
     }
@@ -314,7 +338,33 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * grandTotal as an exact decimal, including any value set through setGrandTotal.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
     public String getGrand_total_in_dollar() {
         return grand_total_in_dollar;
     }
+
+    /**
+     * grand_total_in_dollar as an exact decimal.
+     */
+    public BigDecimal getGrandTotalInDollarAmount() {
+        return parseAmount(grand_total_in_dollar);
+    }
+
+    /**
+     * Parses a money string from the server. Null or blank text gives zero; surrounding spaces are
+     * ignored; any other text that is not a plain decimal number throws NumberFormatException
+     * rather than being guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
